Turning pages in the two-page product detail container only looks at how far the finger travelled. A quick upward flick that moves less than a quarter of the height snaps back to the first page, and a drag past the quarter mark followed by a sharp flick the other way still turns the page. This feels unresponsive next to normal scrolling lists. On release, a fast enough flick should decide the page by its direction, in both directions and on both pages. A slow release should keep today's quarter-height rule, and the page listeners should fire exactly as they do now.

Today the release branch of onTouchEvent decides everything from getScrollY(). With quarter = getHeight() / 4, the first page turns only when scrollY is above quarter, and the second page returns only when scrollY is below getHeight() - quarter. Anything else goes to scrollToPage(onSecondPage) and settles back. Nothing records how fast the finger was moving, so a flick and a slow let-go at the same spot behave the same.

That is the gap. Take a height of 1200, so quarter is 300. If the user drags the first page up to scrollY 200 and flicks upward, 200 > 300 is false and the page slides back to 0. If the user drags to 500, changes their mind and flicks down, 500 > 300 is true and showPage(true) turns the page anyway. In both cases the result goes against the gesture.

The platform already has the pieces. VelocityTracker gives the release speed, and ViewConfiguration, which the constructor already uses for the touch slop, gives scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration and keep the two velocities in final fields next to touchSlop. That avoids a hard-coded pixel threshold that would feel different on every screen density.

The tricky part is feeding the tracker exactly once per event. A drag can start two ways. In the usual case onInterceptTouchEvent returns true on a move. That move never reaches onTouchEvent, and later moves do. In the other case no child took the down, so onTouchEvent gets the moves and calls onInterceptTouchEvent itself while dragging is false. If both methods added every event, the move that starts the drag in the second case would be recorded twice with the same timestamp. So the sample is taken where the drag begins: right after dragging = true inside the intercept test. In onTouchEvent the move branch becomes an if/else. When not yet dragging it runs the intercept test, which records its own first sample if it starts a drag. When already dragging it records the move. The scroll step after it is unchanged and still runs in both cases.

On release I only compute a velocity for ACTION_UP. A cancel is not a gesture the user finished, so it keeps velocityY at 0 and falls back to the distance rule. For an up, the final event is added, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum, and getYVelocity() is read. The coordinates passed to this view's own onTouchEvent do not include its own scroll, which is why the existing ev.getY() - lastY step already works. The tracker sees the same finger motion, so moving the finger up gives a negative velocity. That matches the direction that raises scrollY toward the second page.

The decision keeps its three-way shape. flung is true when the absolute velocity exceeds minFlingVelocity. The first page turns when flung ? velocityY < 0 : getScrollY() > quarter. The second page returns when flung ? velocityY > 0 : getScrollY() < getHeight() - quarter. Everything else still settles back through scrollToPage(onSecondPage). Using the flick direction alone when flung, instead of also requiring some minimum distance, matches how lists and pagers on the platform behave. A flick the wrong way also correctly cancels a turn. Under the new lines the two examples above go the other way. The upward flick at scrollY 200 calls showPage(true), and the downward flick at scrollY 500 calls scrollToPage(false). A slow release at either spot gives exactly what it gives today.

I considered a blunter option: lower the quarter threshold or scale it by elapsed time. Neither tells a deliberate flick from a slow drag that stops, and neither fixes the reversed flick. I also considered making the Scroller duration depend on the velocity. That is a separate change and would alter the 300 ms animation for every release, so scrollToPage stays as it is.

The tracker is a pooled object, so it has to be returned. Two small private helpers handle that. One obtains the tracker lazily and adds a movement. The other recycles it and clears the field. The onTouchEvent up/cancel case calls the release after the dragging block, so it runs even when no drag happened. onDetachedFromWindow also releases it, in case the view goes away in the middle of a gesture. There is a less obvious stale case: a drag started by interception whose up never arrives. The next gesture's intercept test only adds to an existing tracker. In practice the gesture ends in up or cancel through onTouchEvent, because interception routes the rest of it there. So the release in that branch covers it.

Edge cases. When flung is true on the first page but velocityY is positive, the page settles back to 0 even if scrollY passed the quarter, which is the intended reversal. A flick at exactly the minimum velocity is not flung, because the comparison is strict, and falls to the distance rule. When getChildCount() is 1, the intercept test never sets dragging, so no samples are taken and the release branch is skipped as before. The release still recycles a tracker that was never obtained, and the null check makes that a no-op.

Callers see no API change. setNextPageListener and setLastPageListener keep their signatures. The product detail screen sets both. showPage still picks nextPageListener or lastPageListener and calls onNextPage, so those callbacks fire on the same kind of transition as before, only now also after a short flick. The release comments describe the distance rule as the only rule, so I update them and the header comment to say a flick decides by direction and slower releases use the quarter rule.

A test should pin down four things. With height 1200, a fast upward release at scrollY 200 on the first page ends on the second page and calls the next-page listener once. A fast downward release at scrollY 500 on the first page settles at 0 and calls no listener. A slow release at 350 still turns the page. A cancel at 200 after a fast move settles back, because cancels ignore velocity.

@@ -3,7 +3,8 @@
  * one full height. onInterceptTouchEvent starts a drag only when a move is vertical, past the
  * touch slop, and the content under the finger can no longer scroll that way. onTouchEvent then
  * follows the finger, and on release showPage or scrollToPage animates through the Scroller, with
- * computeScroll applying each frame. onSecondPage is the page the layout rests on and is changed
+ * computeScroll applying each frame. A fast enough flick decides the page by its direction, a slower
+ * release by the distance dragged. onSecondPage is the page the layout rests on and is changed
  * only by showPage.
  */
 package com.bm.beimai.view.verticalslide;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Releases faster than this, in px/s, count as a flick and turn by direction alone.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples the moves of the current drag so a release can tell a flick from a slow let-go.
+     */
+    private VelocityTracker velocityTracker;
     private PageListener nextPageListener;
     private PageListener lastPageListener;
     /**
@@ -56,7 +67,10 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 进入下页时调用 */
@@ -117,6 +131,8 @@
                     if ((onSecondPage ? dy > 0 : dy < 0)
                             && !canScroll(page, direction, (int) ev.getX(), (int) ev.getY() + getScrollY())) {
                         dragging = true;
+                        // The drag's first sample, so the release velocity covers the whole drag.
+                        trackMovement(ev);
                         // Starting from here avoids a jump by the slop distance on the first drag
                         // step.
                         lastY = ev.getY();
@@ -168,8 +184,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    // Touches that never went through interception still get the same drag test.
+                    // Touches that never went through interception still get the same drag test;
+                    // a drag it starts records its own first sample.
                     onInterceptTouchEvent(ev);
+                } else {
+                    trackMovement(ev);
                 }
                 if (dragging) {
                     // A finger moving up raises scrollY: from 0, a 30 px upward step gives 30. The
@@ -183,19 +202,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A quarter of the height is enough to turn the page.
+                    // A flick on release decides by its direction alone; a cancel or a slower
+                    // release falls back to the distance rule below.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Negative while the finger moves up, towards the second page.
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    boolean flung = Math.abs(velocityY) > minFlingVelocity;
+                    // Otherwise a quarter of the height is enough to turn the page.
                     int quarter = getHeight() / 4;
-                    // E.g. a height of 1200 gives 300: the first page turns once scrollY passes
-                    // 300, the second page returns once scrollY drops below 900, and anything else
-                    // settles back.
-                    if (!onSecondPage && getScrollY() > quarter) {
+                    // E.g. a height of 1200 gives 300: without a flick, the first page turns once
+                    // scrollY passes 300, the second page returns once scrollY drops below 900,
+                    // and anything else settles back.
+                    if (!onSecondPage && (flung ? velocityY < 0 : getScrollY() > quarter)) {
                         showPage(true);
-                    } else if (onSecondPage && getScrollY() < getHeight() - quarter) {
+                    } else if (onSecondPage && (flung ? velocityY > 0 : getScrollY() < getHeight() - quarter)) {
                         showPage(false);
                     } else {
                         scrollToPage(onSecondPage);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -228,4 +258,25 @@
             postInvalidate();
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        // The tracker is pooled, so it goes back as soon as the gesture ends.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
